This level's ropes don't follow the screen mapping that its walls use. Each wall's position goes through toScreenX and toScreenY. The three ropes get raw numbers instead: x values 260, 160 and 60, plus a second value of 60. On any screen where that mapping is not an identity, the ropes sit in a different coordinate space from the walls they share the Board with. Their placement relative to the walls then depends on the device.

Ropes should be positioned from the same design coordinates as the walls and converted the same way, so the layout holds on every screen. The comments should describe this.

createPageFlow builds the Board from a listener, three Walls and three Ropes. Each Wall goes through toScreenX and toScreenY, for example toScreenX(193.0f) and toScreenY(58.0f), and has both sides set to game.settings.getPieceSize(). The Ropes are built as new Rope(260.0f, 60.0f, 60.0f, pieceSize) and the same for 160 and 60. None of their numbers go through the conversion. The inline comment even records this: "Ropes keep raw x values". So the Board receives two kinds of objects whose positions are in different spaces. The walls are in screen units. The ropes are in whatever units the literals happen to be.

That mismatch only goes unnoticed when toScreenX and toScreenY return their input. When the mapping scales or offsets, the walls move and the ropes do not. Suppose the mapping doubles x. The third wall then sits at toScreenX(193), which is 386, while the first rope stays at 260. The rope was designed to lie to the right of that wall, at 260 against 193, and now it lies to its left. With the fix, the rope lands at toScreenX(260), 520 under the same doubling, so the rope keeps its design relation to the wall whatever the mapping is. Under an identity mapping nothing changes: 260 stays 260 and the wall stays at 193.

Which Rope arguments are positions? The second argument is probably the y coordinate, because Wall takes x then y and the rope's first argument is clearly its x. So I convert the first two Rope arguments, with toScreenX and toScreenY. The third argument is 60 for every rope, and I leave it as it is. The last argument is already getPieceSize(), the same size the walls use, so it needs no conversion either. I am deliberately not scaling the third 60. Nothing here says it is a coordinate, and changing it would be a guess.

I could simply wrap the six rope numbers in toScreenX/toScreenY inside the constructor call. But the bug arose because each object spelled out its own conversion, and the ropes were written without it. I prefer two small private helpers, createWall and createRope. Each takes a design x and y and does the conversion in one place. Every wall and rope on this board then goes through the same path. The walls produce exactly what they produce today: toScreenX and toScreenY of the same literals, with getPieceSize for both sides. The rope helper fills in the shared 60 and the piece size. The Board constructor call becomes a list of design coordinates that can be compared with each other by eye.

Edge cases. The first wall has a negative design x of -72. It still goes through toScreenX exactly as before, so whatever that yields today it yields afterwards. The ropes' design x values stay 260, 160 and 60 in that order. Their order in the constructor is unchanged, so if the Board ties the first, second and third rope to the left, mid and right pull callbacks, that mapping is unaffected. The conversion is probably monotone, so the descending order of the screen x values also holds. The helpers read game.settings.getPieceSize() at call time, the same as the inline calls did, so a changed setting is seen the next time createPageFlow runs.

Three comments need updating. The inline comment says ropes keep raw x values and take only the piece size, and that becomes false. The javadoc on createPageFlow describes what each rope receives, so it needs the new form. The class header should say that walls and ropes share one coordinate space, because that is the invariant a later level author has to keep. None of the callers that construct this level with new Board15Level(game) change. The public surface of the class stays the same, and the helpers are private.

A test should set up a screen mapping that is not the identity and check that each rope's position equals toScreenX and toScreenY of 260/60, 160/60 and 60/60. It should check that each wall still equals toScreenX and toScreenY of its literals with pieceSize sides. It should also check that, under that mapping, the first rope lies to the right of the third wall, as in the design values 260 and 193. A second case with an identity mapping should give exactly the same Board positions as before.

It is probably worth checking the neighbouring levels later for the same raw-rope pattern. This change, though, stays within this level's own layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one puzzle level from the factory overrides of BaseMenuScreen. It provides one character
  * group and a Board whose listener plays airship and shared sounds, with three walls and three
- * ropes. It also provides three Flippers over a six-cell item sheet, the menu and overlay art, two
- * icons and the neighbouring screens. The item regions exist only after createBookRenderer has
+ * ropes that are all placed from design coordinates through toScreenX and toScreenY. It also
+ * provides three Flippers over a six-cell item sheet, the menu and overlay art, two icons and the
+ * neighbouring screens. The item regions exist only after createBookRenderer has
  * called loadItemTextures. The renderer and region methods read inherited fields at call time, so
  * spriteBatch, pageFlow, menuTexture and overlayTexture must already hold values. Board14Level
  * sits before this level and Board16Level after it.
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Builds a square wall with side getPieceSize whose design position is converted with
+     * toScreenX and toScreenY.
+     */
+    private Wall createWall(float designX, float designY) {
+        return new Wall(toScreenX(designX), toScreenY(designY), game.settings.getPieceSize(), game.settings.getPieceSize());
+    }
+
+    /**
+     * Builds a rope from a design position in the same coordinate space as the walls. The 60 that
+     * every rope on this board takes as its third argument and the piece size pass through
+     * unchanged.
+     */
+    private Rope createRope(float designX, float designY) {
+        return new Rope(toScreenX(designX), toScreenY(designY), 60.0f, game.settings.getPieceSize());
+    }
+
+    /**
      * Returns one SpriteGroup made from character set M, spriteBatch, the touch list and
      * charactersThreeAtlas.
      */
@@ -70,13 +88,13 @@
     }
 
     /**
-     * Each wall is a square with side getPieceSize, and each rope receives 60 and 60 between its x
-     * and the piece size.
+     * Each wall is a square with side getPieceSize, and each rope receives its screen position, 60
+     * and the piece size. Walls and ropes share one coordinate space.
      */
     @Override
     Board createPageFlow() {
-        // Walls pass through toScreenX/toScreenY, the first one from a negative x of -72. Ropes
-        // keep raw x values 260, 160 and 60 in descending order and take only the piece size.
+        // Walls and ropes both pass through toScreenX/toScreenY, the first wall from a negative x
+        // of -72. Ropes keep design x values 260, 160 and 60 in descending order.
         return new Board(new Board.Listener() {
             // The left, mid and right pulls play airship sounds one, two and three.
             @Override
@@ -123,12 +141,12 @@
                 GameAssets.playSound(GameAssets.fartSound);
             }
         },
-                new Wall(toScreenX(-72.0f), toScreenY(70.0f), game.settings.getPieceSize(), game.settings.getPieceSize()),
-                new Wall(toScreenX(47.0f), toScreenY(62.0f), game.settings.getPieceSize(), game.settings.getPieceSize()),
-                new Wall(toScreenX(193.0f), toScreenY(58.0f), game.settings.getPieceSize(), game.settings.getPieceSize()),
-                new Rope(260.0f, 60.0f, 60.0f, game.settings.getPieceSize()),
-                new Rope(160.0f, 60.0f, 60.0f, game.settings.getPieceSize()),
-                new Rope(60.0f, 60.0f, 60.0f, game.settings.getPieceSize()));
+                createWall(-72.0f, 70.0f),
+                createWall(47.0f, 62.0f),
+                createWall(193.0f, 58.0f),
+                createRope(260.0f, 60.0f),
+                createRope(160.0f, 60.0f),
+                createRope(60.0f, 60.0f));
     }
 
     /**
